The schedule UI tests cover Tuesday only through the test that edits a Monday-to-Tuesday range, and they never check that an edit stays on the day it was opened for. A Monday edit that also changed Tuesday would pass today. Other paths are also untested: cancel after typing values, opening the editor from an entry row, a heat setpoint that is under the limit but too close to cool, and whether leaving the manager actually moves the registered block. The suite should pin these down so regressions in the manager and day dialog are caught.

The setup builds a schedule with a Monday and a Tuesday day. It gives only Monday's entry 1 known setpoints (heat 68, cool 78) and keeps that entry as `monWake`. Tuesday is left at whatever the day creates by default. In the range test, Tuesday's wake entry is read into a local variable only after the dialog has run. That test asserts Tuesday ends up at 11:00 and 75, so Tuesday's starting value never matters there.

The main gap is that no test checks the opposite case. When a single day is edited, the other day should stay as it was. `managerListsDaysAndEntriesEditsAndDownloads` edits row 0, checks that Monday's heat became 66, and moves on. If the manager or the dialog spread an edit to every day, or to the wrong day, every current assertion would still pass. For a schedule tool that is a serious blind spot, because a wrong day's setpoints would be downloaded to a thermostat without anyone noticing.

To make such leaks detectable, Tuesday needs a known starting value that differs from what the tests type. I will promote Tuesday's wake entry to a field, `tueWake`, next to `monWake`, and give it heat 68 and cool 78 in `open()`, just like Monday. This happens before `sch.start()` and before `setNeedsDownload(false)`, so it causes no pending-download state. The comment above the Monday lines says "entry 1 of Monday" is the wake period. I will widen it to each day.

Because the field now exists, the local declaration of `tueWake` in `dayDialogRoundsClampsAndCopiesToTheEditedDays` would shadow it. That compiles, but it reads as two different things. I will remove the local declaration, and the loop will use the field. The test's comment, "3 below cool 78", stays true for Tuesday, and now the test itself makes it so instead of relying on a default. Under the present lines, Tuesday's cool is whatever the day sets. Under the new lines it is explicitly 78, so the expected 75 follows from the setup.

In the first test I will add two checks. The first is on row layout: row 3 is Tuesday's day row and row 4 is `tueWake`. This follows from the existing row-0/row-1 assertions and the six-row count: each day row is followed by its two active entries, with entry 1 first. The second check comes after the Monday edit and asserts that Tuesday's heat is still 68. With the current lines that leak goes unnoticed. With the new line, a Monday edit of 66 that also reached Tuesday would fail, because Tuesday would read 66 instead of 68.

`leavingWithChangesAsksToDownload` checks only the schedule flag. Answer 8 keeps `needsDownload` true and answer 4 clears it. It never checks that the "download" path of leaving does what the Download command does, which is move the registered block to `needDownload`. I will record the block's state before the prompts. After answer 8 the state must still equal that value. After answer 4 it must be `BRedScheduleBlockStateEnum.needDownload`, the same state the first test expects after `c.download.invoke()`. I am using `assertEquals` rather than `assertSame` for the enum, so the test does not depend on enum instances being shared. If the block were already `needDownload` after start, the answer-4 check would be weaker, but it would still not be wrong.

Next is a sibling case: leaving without changes. The existing comment says deactivation asks "with needsDownload set", which implies that without the flag there is no prompt and no download. A test can pin that down without depending on how the prompt is shown. It sets `BDialog.answer = 4`, the answer that downloads, and calls `deactivated()` with the flag clear. Then it asserts that the flag is still clear and the block state is unchanged. If the manager downloaded on every exit, the block would probably move to `needDownload` and the test would catch it.

Cancel is currently tested only through the all-day toggle. The test's own comment says cancel discards "every other edit", but no typed value is ever cancelled. I will add a test that types 10:30 into the time editor and 66 into the heat editor, then presses cancel. Monday's wake entry must stay at midnight with heat 68, and `needsDownload` must stay false. Today nothing would catch a dialog that saves edit boxes as soon as they change, or on losing focus, instead of on apply.

Opening the dialog from an entry row is described in `edit()`'s comment ("opens the day dialog for that row's day"), but every call uses row 0. I will add a test that asserts row 4 is `tueWake` and then calls `edit(4, ...)`. It types 66 and applies. Expected: Tuesday's heat is 66, Monday's heat is still 68, and `needsDownload` is true. This covers both halves of the claim: an entry row maps to its day, and a single-row selection edits only that day. Row 4 is entry 1 of Tuesday. Whether the dialog starts on its first row or on the row matching the selected entry, the heat editor is on the wake entry either way. So the test does not depend on that detail.

The clamping test combines two rules. 95 exceeds the 90 maximum and then ends 3 below cool. So nothing shows the cool-gap rule working on its own. I will type 77, which is under 90 but only 1 below cool 78. By the rule the existing comment states, the stored heat must be 75. The present suite cannot tell whether the gap rule applies only after the maximum clamp has fired. The new test can. Some constraint dialog may appear here too, but `edit()` passes only day dialogs to the action, so any other dialog is ignored. I will also assert Tuesday stays at 68, so this path is checked for leaks as well.

I considered a dedicated BDialog hook that records every title for these new tests, as the range test does. But the new cases do not need to assert on the dialog title. The range test already pins the spelling "Setting contraints", and repeating it would only make the new tests fragile. I also avoided asserting on the Download command's enabled state before any edit. The controller probably ties it to the schedule flag, but that is an inference, and the existing check after an edit already covers the enabled side.

Other edge cases I am deliberately not testing here are the rounding granularity beyond the one 10:55 to 11:00 case and a lower heat bound. Nothing in the test file says where those limits are, so any value I chose would be a guess rather than a specification. The values I use, 66 and 77, are 66 already used as a valid heat in two tests and 77 derived from the stated gap rule. The times are midnight and 10:30, which the existing tests already show as stored unchanged.

All new calls are ones the file already makes in the same way: `edit`, `type`, the editor and button fields of `BRedDayDialog`, `m.getModel().getRow`, `block.getState`, `sch.getNeedsDownload`, `m.deactivated` and `BDialog.answer`. No import is needed, because `BRedScheduleBlockStateEnum`, `BTime` and the day and entry classes are already imported. `@After` still resets both hooks, so the new tests that set `BDialog.answer` leave nothing behind. No existing assertion is dropped or loosened. The only existing line to go is the local `tueWake` declaration, which the field now replaces with the same entry.

@@ -34,16 +34,22 @@
   BRedSchedule sch = new BRedSchedule();
   BRedScheduleBlock block = new BRedScheduleBlock();
   BRedScheduleEntry monWake;
+  BRedScheduleEntry tueWake;
   BRedlinkScheduleManager m;
 
   @Before public void open()
   {
     sch.add("monday", new BRedScheduleDay(BRedScheduleDayEnum.monday));
     sch.add("tuesday", new BRedScheduleDay(BRedScheduleDayEnum.tuesday));
-    // The tests treat entry 1 of Monday as its wake period.
+    // The tests treat entry 1 of each day as its wake period.
     monWake = ((BRedScheduleDay)sch.get("monday")).getEntry1();
     monWake.setHeatSp(68);
     monWake.setCoolSp(78);
+    // Tuesday's wake period starts with the same setpoints, so an edit that leaks from one day to
+    // the other shows up as a changed value.
+    tueWake = ((BRedScheduleDay)sch.get("tuesday")).getEntry1();
+    tueWake.setHeatSp(68);
+    tueWake.setCoolSp(78);
     // The block is registered with the schedule directly, so a download changes the block's state
     // without any comm.
     sch.registerScheduleBlock(block);
@@ -81,9 +87,14 @@
     assertSame(monWake, m.getModel().getRow(1));
     // Column 1 of an entry row is its time; the wake entry's time is still midnight.
     assertEquals(BTime.make(0, 0, 0), m.getModel().getValueAt(1, 1));
+    // Tuesday follows Monday's two entries: its day row, then its wake entry.
+    assertSame(sch.get("tuesday"), m.getModel().getRow(3));
+    assertSame(tueWake, m.getModel().getRow(4));
 
     edit(0, d -> { type(d.heatSpEditor, "66"); d.applyButton.press(); });
     assertEquals(66f, monWake.getHeatSp(), 0f);
+    // Only Monday was selected, so Tuesday keeps its own setpoint.
+    assertEquals(68f, tueWake.getHeatSp(), 0f);
     assertTrue(sch.getNeedsDownload());
     BRedlinkScheduleManager.RedFolderController c = (BRedlinkScheduleManager.RedFolderController)m.getController();
     assertTrue(c.download.isEnabled());
@@ -98,12 +109,27 @@
     sch.setNeedsDownload(true);
     // With needsDownload set, deactivating asks through a dialog, and the returned answer decides
     // whether the schedule downloads and clears its flag.
+    BRedScheduleBlockStateEnum before = block.getState();
     BDialog.answer = 8;
     m.deactivated();
     assertTrue(sch.getNeedsDownload());
+    // Declining leaves the registered block as it was.
+    assertEquals(before, block.getState());
     BDialog.answer = 4;
     m.deactivated();
     assertFalse(sch.getNeedsDownload());
+    // Accepting downloads just as the Download command does, moving the block to needDownload.
+    assertEquals(BRedScheduleBlockStateEnum.needDownload, block.getState());
+  }
+
+  @Test public void leavingWithoutChangesDoesNotDownload()
+  {
+    // needsDownload is clear after open, so even the answer that downloads must not be acted on.
+    BRedScheduleBlockStateEnum before = block.getState();
+    BDialog.answer = 4;
+    m.deactivated();
+    assertFalse(sch.getNeedsDownload());
+    assertEquals(before, block.getState());
   }
 
   @Test public void dayDialogRoundsClampsAndCopiesToTheEditedDays()
@@ -126,7 +152,6 @@
     // A heat setpoint of 95 is over the limit, so a dialog with this title is shown; the title is
     // spelled as the code has it.
     assertEquals("Setting contraints", shown[0]);
-    BRedScheduleEntry tueWake = ((BRedScheduleDay)sch.get("tuesday")).getEntry1();
     // Both days' wake entries must now hold the same values: 10:55 is saved as 11:00, and heat is
     // clamped as the comment below traces.
     for (BRedScheduleEntry e : new BRedScheduleEntry[] { monWake, tueWake })
@@ -160,4 +185,37 @@
     assertEquals(BTime.make(10, 30, 0), monWake.getTime());
     assertEquals(66f, monWake.getHeatSp(), 0f);
   }
+
+  /** Cancel discards values typed into the edit boxes, not only the all-day toggle. */
+  @Test public void typedValuesThenCancelChangesNothing()
+  {
+    edit(0, d -> {
+      type(d.timeEditor, "10:30:00.000");
+      type(d.heatSpEditor, "66");
+      d.cancelButton.press();
+    });
+    assertEquals(BTime.make(0, 0, 0), monWake.getTime());
+    assertEquals(68f, monWake.getHeatSp(), 0f);
+    assertFalse(sch.getNeedsDownload());
+  }
+
+  /** Edit on an entry row opens that entry's day, and only that day changes. */
+  @Test public void entryRowEditsOnlyItsOwnDay()
+  {
+    // Row 4 is Tuesday's wake entry, the first entry under Tuesday's day row.
+    assertSame(tueWake, m.getModel().getRow(4));
+    edit(4, d -> { type(d.heatSpEditor, "66"); d.applyButton.press(); });
+    assertEquals(66f, tueWake.getHeatSp(), 0f);
+    assertEquals(68f, monWake.getHeatSp(), 0f);
+    assertTrue(sch.getNeedsDownload());
+  }
+
+  /** A heat setpoint under the limit but too close to cool is still lowered to keep the gap. */
+  @Test public void heatTooCloseToCoolKeepsTheGap()
+  {
+    // 77 is under the 90 limit but only 1 below cool 78; any constraint dialog shown is ignored.
+    edit(0, d -> { type(d.heatSpEditor, "77"); d.applyButton.press(); });
+    assertEquals(75f, monWake.getHeatSp(), 0f);   // 3 below cool 78
+    assertEquals(68f, tueWake.getHeatSp(), 0f);
+  }
 }
